The fence list can only delete one fence at a time. Someone clearing out several old fences has to go through a separate request, loading dialog and confirmation message for each, although the delete call already accepts a list. Please let the list screen mark several fences, show how many are marked, and delete them all in one go. Marks should survive a failed delete so the user can retry, and should not linger on fences that are deleted or replaced by a reload. Deleting a single fence must keep working as today and must not disturb other marks.

The only way to delete here is `deleteFence`, which takes one bean. It empties the `selectedFences` field, puts that bean in, and hands the field to `deleteFenceList`. So the data layer already takes a list, and the class even has a field named for a selection, but that field never holds more than one fence and nothing lets a screen fill it. The need is mostly a matter of giving that field a real job.

Take a list of four fences A, B, C and D where the user wants B and D gone. Under the present lines the screen calls `deleteFence(B)` and then `deleteFence(D)`. That makes two requests, each with its own loading text, two success toasts and two publications of `fenceList`. With the new lines the screen toggles B and D, `selectedCount` goes 1 and then 2, and `deleteSelectedFences` sends one request holding both. On success there is one toast, `fenceList` is published once with A and C, and `selectedCount` returns to 0.

The shared field gets in the way as soon as marks exist. If B and D are marked and the user deletes C from its own row, the present `deleteFence` clears the field and leaves only C in it, so the marks are lost before the server has even answered. I therefore give `deleteFence` a list of its own. In the same example the request then carries just C, and B and D are still marked both while it runs and after it succeeds.

Sharing the field also has a weakness today, without any marking. Two quick calls to `deleteFence` pass the same list object twice, and the second call rewrites what the first one was given. Whether that ever matters depends on when the data manager reads the list, which I would have to check, but a separate list per request makes the question moot. For the same reason `deleteSelectedFences` passes a copy of `selectedFences`: a mark toggled while the request is in flight changes neither what is sent nor what is removed afterwards.

I considered a simpler shape, a public method that takes a list of beans and leaves the marking to the screen. It would be less code here, but the marks would then live in the view, and the view would have to work out for itself when a delete or a reload makes them stale. This class sees both events, so the marks belong beside the list they refer to. Calling `deleteFence` in a loop is no answer either, because it keeps the repeated dialogs and can leave the job half done.

For the screen I expose three things besides the delete itself: `toggleSelection` for a tap, `isFenceSelected` for drawing a row, and `clearSelection` for leaving the marking mode. The number goes through `selectedCount`, a `MutableLiveData` in the style of its neighbours. There is already a `fenceCount` next to the field, starting at 0, but its name suggests the number of fences rather than the number marked, and some other screen may rely on it, so I leave it alone instead of bending its meaning.

`onDeleteSuccess` now has to accept a list. I loop and call `remove` for each bean rather than using `removeAll`, because `remove` drops one matching entry per bean, exactly as the single delete does now, whereas `removeAll` would drop every entry equal to any of them. How the bean defines equality is not something this class should depend on more than it already does. The same loop takes each bean out of `selectedFences`, which covers a fence that is marked and then deleted from its own row. `selectedCount` is set before the new `fenceList` goes out, so an observer that redraws rows on the new list finds the marks already up to date.

The rule for `hasMore` stays: any successful delete turns it off if it was on. With several fences deleted at once that is at least as reasonable as with one, and changing it would alter what the bound layout, which reads `hasMore` and `fenceList`, gets today.

A reload publishes whatever list the server returns, most likely made of fresh bean objects. Marks on the earlier beans could then match no row at all, while the count still claimed something was marked. So `onLoadSuccess` clears the selection before it publishes the list. It does this only on success; a failed load does not go through that method, so the marks stay with the list that is still on screen.

Two more edges matter. With nothing marked, `deleteSelectedFences` returns at once instead of sending an empty list, whose meaning to the server I would not want to guess. And when a delete fails, the error branch goes to `onDeleteError` without passing through the code that unmarks, so B and D remain marked and the user can simply try again. What I still have to confirm is that the backend accepts more than one entry per call; the list parameter makes it probable.

Tests should pin the selection rules with a data manager that returns canned results. Toggling the same bean twice gives counts 1 and 0. Marking B and D and deleting them makes a single `deleteFenceList` call with both beans, and leaves A and C with a count of 0. Deleting C while B and D are marked keeps the count at 2, and deleting B directly brings it to 1. A failed joint delete leaves the count at 2, a successful load resets it to 0, and deleting with nothing marked makes no call.

@@ -3,7 +3,8 @@
  * deleting one. loadFences replaces fenceList from the server and sets hasMore when at least
  * FULL_PAGE_SIZE entries arrive. switchFence changes the bean's fenceIsUse before the request and
  * undoes it on failure, posting the row index through selectedPosition so the view can redraw that
- * row. deleteFence removes the bean locally only after the server confirms.
+ * row. deleteFence deletes one fence; toggleSelection marks fences that deleteSelectedFences then
+ * deletes in a single request. Either way beans are removed locally only after the server confirms.
  */
 package com.galrato.module.service.viewmodel;
 
@@ -36,7 +37,14 @@
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
 
+    /**
+     * Fences marked for a joint delete, in the order they were marked.
+     */
     private List<ElectricFenceBean> selectedFences = new ArrayList<>();
+    /**
+     * Number of marked fences; 0 while nothing is marked.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
     public MutableLiveData<Integer> fenceCount = new MutableLiveData<>(0);
 
     public FenceListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -50,13 +58,49 @@
     }
 
     public void deleteFence(ElectricFenceBean fenceBean) {
+        // A list of its own, so deleting one row leaves the other marked fences alone.
+        List<ElectricFenceBean> fences = new ArrayList<>();
+        fences.add(fenceBean);
+        requestDelete(fences);
+    }
+
+    /**
+     * Marks the fence for a joint delete, or unmarks it if it is already marked.
+     */
+    public void toggleSelection(ElectricFenceBean fenceBean) {
+        if (!selectedFences.remove(fenceBean)) {
+            selectedFences.add(fenceBean);
+        }
+        selectedCount.setValue(selectedFences.size());
+    }
+
+    public boolean isFenceSelected(ElectricFenceBean fenceBean) {
+        return selectedFences.contains(fenceBean);
+    }
+
+    public void clearSelection() {
         selectedFences.clear();
-        selectedFences.add(fenceBean);
-        addDisposable(getDataManager().deleteFenceList(selectedFences).compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.base_deleting))).subscribe(data -> onDeleteSuccess(fenceBean, (HttpResult) data), e -> onDeleteError(e)));
+        selectedCount.setValue(0);
+    }
+
+    /**
+     * Deletes all marked fences in one request; does nothing while none is marked. The marks stay
+     * if the request fails, so it can be tried again.
+     */
+    public void deleteSelectedFences() {
+        if (selectedFences.isEmpty()) {
+            return;
+        }
+        // Copied, so marks changed while the request runs do not alter what it deletes.
+        requestDelete(new ArrayList<>(selectedFences));
     }
 
     public void loadFences() {
         addDisposable(getDataManager().getFenceList(getDataManager().getUserId() + "", getDataManager().getVin()).compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.base_loading))).subscribe(data -> onLoadSuccess((HttpResult) data), e -> onLoadError(e)));
+    }
+
+    private void requestDelete(List<ElectricFenceBean> fences) {
+        addDisposable(getDataManager().deleteFenceList(fences).compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.base_deleting))).subscribe(data -> onDeleteSuccess(fences, (HttpResult) data), e -> onDeleteError(e)));
     }
 
     private static void onSwitchSuccess(boolean on, HttpResult result) throws Exception {
@@ -76,12 +120,17 @@
         selectedPosition.setValue(fenceList.getValue().indexOf(fenceBean));
     }
 
-    private void onDeleteSuccess(ElectricFenceBean fenceBean, HttpResult result) throws Exception {
+    private void onDeleteSuccess(List<ElectricFenceBean> fences, HttpResult result) throws Exception {
         ToastUtils.showShort("删除成功");
         // The current list is mutated, then a new ArrayList is posted so observers receive a
         // different instance and notice the change. hasMore drops to false after any delete, e.g.
         // 4 fences become 3.
-        fenceList.getValue().remove(fenceBean);
+        for (ElectricFenceBean fenceBean : fences) {
+            fenceList.getValue().remove(fenceBean);
+            selectedFences.remove(fenceBean);
+        }
+        // Set before fenceList so rows redrawn for the new list see the current marks.
+        selectedCount.setValue(selectedFences.size());
         fenceList.setValue(new ArrayList<>(fenceList.getValue()));
         if (hasMore.getValue()) {
             hasMore.setValue(false);
@@ -94,6 +143,8 @@
     }
 
     private void onLoadSuccess(HttpResult result) throws Exception {
+        // Marks belong to the beans of the list being replaced.
+        clearSelection();
         fenceList.setValue((List<ElectricFenceBean>) result.getData());
         // Null data sets fenceList to null and hasMore to false.
         hasMore.setValue(result.getData() != null && ((List<ElectricFenceBean>) result.getData()).size() >= FULL_PAGE_SIZE);
